The swept box check against map tiles misses fast movement. minSweepAABB looks only at the tiles under the box's destination, so a box that moves far enough in one go passes through a solid tile in between and is told its path is clear. sweepAABB has the opposite fault: when there is no velocity on an axis, it reports a hit for boxes that are apart on that axis and can never meet. Both should report real contacts along the move and nothing else. A box must still be able to move out of a tile it already overlaps.

minSweepAABB promises the earliest entry time for a box that moves by a velocity, but it picks its tiles from the destination alone. The start indices are the floor of position plus velocity, the end indices the ceiling of the far edges plus velocity. Anything the box crosses on the way and has left behind by the end of the move is never looked up, so it cannot contribute an entry time.

A concrete case: the box spans x 2.5 to 3.5, velX is 3, velY is 0, and there is a matching tile at x = 4 in the box's row. The present range is floor(5.5) = 5 up to but excluding ceil(6.5) = 7, so only columns 5 and 6 are tested. With nothing matching there, the result is 1, which means a free path, although the box has gone straight through a wall one tile thick.

The range has to cover the whole move. I take the smaller of the present and destination positions for the start and the larger of the present and destination far edges for the end. In the example that gives columns 2 to 6. Column 4 is now swept, and its entry time is (4 - 3.5) / 3, about 0.167, which becomes the result. Negative velocities work the same way, because the minimum and maximum choose the right ends.

The rectangle around a diagonal move holds tiles that the box never comes near. That is harmless, because the range only nominates candidates; sweepAABB still compares entry and exit times for each one. I prefer this to splitting the move into short steps and testing each stop: steps need a chosen length, can still skip a corner, and would give a coarser time than the sweep already computes.

Widening the range brings in one case that needs care. The tiles the box overlaps right now become candidates too, and for an overlap at the start the sweep answers with time 0. Take the same box at 2.5 to 3.5 with velX 1 and a matching tile at x = 2. Today the range is columns 3 and 4, so tile 2 is ignored and the result is 1. A naive wider range would return 0 and pin the box inside the tile it is trying to leave.

So a tile that the box covers at the start but not at the destination is skipped. A tile covered at both ends is still swept and gives 0, as it does today: with velX 0.2 the destination starts at 2.7, tile 2 is still under it, and the box stays blocked. That keeps the present answer for boxes that begin in an overlap, apart from further tiles they now meet along the way.

I want the coverage test to be strict on every side and to agree exactly with the floor and ceiling ranges. For whole tile numbers, x + 1 > left is the same as x >= floor(left), and x < right is the same as x < ceil(right). I write it as a small helper on plain floats instead of leaning on the rectangle's intersects method, whose treatment of touching edges would have to be checked. The strictness matters: a box whose right edge sits exactly at 4 with velX 3 only touches tile 4, so that tile must be swept and must not be mistaken for one being left.

The second fault is in sweepAABB itself. The times start at 0 and 1, and an axis contributes only when its velocity is below or above zero. With zero velocity on an axis nothing is checked there at all. Let a span x 5 to 6 and b span x 7 to 8 in the same row, with both velocities 0. The boxes do not intersect, no branch runs, t stays at 0 and 1, the final comparison finds 0 <= 1, and the method returns true for two still boxes a whole unit apart.

The missing rule is simple: without movement on an axis, boxes that are apart on that axis stay apart. Each axis gets a closing branch that returns false when one box ends at or before the start of the other. In the example, a's right edge 6 is at or before b's left edge 7, so the answer is false. Edges that only touch count as apart too, in keeping with the <= that the vertical branch already uses to reject boxes moving away from each other. When the static axis does overlap, the other axis decides alone, as it does now.

minSweepAABB does not run into that second fault on its own, because with zero velocity on an axis its range holds only tiles the box truly overlaps there. It matters for anyone who calls the static method directly with two arbitrary boxes. Still, the tile scan relies on this test for every candidate, so I would rather have it sound before handing it more tiles.

Callers will notice two things. A fast or steep move can now return a time below 1 where it returned 1, and a direct sweep along one axis can return false where it returned true. Both are the point of the work. The cost is a few more tile lookups for long moves, five columns instead of two in the first example. The comparison of entry and exit stays non-strict, so a box that brushes a tile's corner at a single instant still counts as a hit, and the wider range can now surface such a tile.

Tests should pin the wall at x = 4 with velX 3 and its mirror image with a negative velocity, the same pair vertically, and the box leaving tile 2 with velX 1 against the one still covering it with velX 0.2. For the direct sweep I want separated boxes with zero velocity on either axis, on both axes, and with edges that just touch, plus one hit where the static axis overlaps. The comment on minSweepAABB describes the destination-only scan, so it has to be rewritten to match.

@@ -355,6 +355,8 @@
 		// t.x is the entry time and t.y the exit time, as fractions of the velocity applied to b,
 		// starting at the full range 0..1. Example: a spans x 5..6, b spans 7..8, velX -4: entry
 		// (6-7)/-4 = 0.25, exit (5-8)/-4 = 0.75.
+		// An axis without velocity never changes these times; there the boxes must already
+		// overlap, otherwise they cannot meet at all.
 		t.set(0, 1);
 		if (velX < 0) {
 			// b is already past a and moving away, so they cannot meet on this axis.
@@ -381,6 +383,10 @@
 				t.y = Math.min(
 						(a.getWorldRight() - b.getWorldLeft()) / velX, t.y);
 			}
+		} else if (b.getWorldRight() <= a.getWorldLeft()
+				|| a.getWorldRight() <= b.getWorldLeft()) {
+			// No movement on this axis, so boxes that are apart or only touch here never meet.
+			return false;
 		}
 		if (velY < 0) {
 			// Upward is positive y here: b lies below a and moves down, so no contact.
@@ -407,6 +413,10 @@
 				t.y = Math.min((a.getWorldTop() - b.getWorldBottom())
 						/ velY, t.y);
 			}
+		} else if (b.getWorldTop() <= a.getWorldBottom()
+				|| a.getWorldTop() <= b.getWorldBottom()) {
+			// Same rule as for the x axis.
+			return false;
 		}
 		// The boxes meet only if entry comes no later than exit.
 		if (t.x <= t.y) {
@@ -417,22 +427,45 @@
 	}
 
 	/**
-	 * Scans only the tiles under the box's destination position (position plus velocity), not the
-	 * path between. Example: box x 2.5..3.5, velX 1 scans x = 3 and 4. Tiles sharing any bit with
-	 * type are swept, and the earliest entry time is returned, or 1 when none hit.
+	 * Strict on every side, so a tile that the box only touches is not covered. Matches the tile
+	 * range from floor(left) to ceil(right), end exclusive, and likewise for y.
+	 */
+	private static boolean coversTile(float left, float bottom, float right,
+			float top, int x, int y) {
+		return x + 1 > left && x < right && y + 1 > bottom && y < top;
+	}
+
+	/**
+	 * Scans all tiles from the box's present position to its destination (position plus velocity),
+	 * so a fast box cannot jump over a tile. Example: box x 2.5..3.5, velX 3 scans x = 2 to 6.
+	 * Tiles sharing any bit with type are swept, and the earliest entry time is returned, or 1 when
+	 * none hit. A tile that the box covers now but not at its destination is ignored, so a box can
+	 * still move out of a tile it is stuck in.
 	 */
 	public float minSweepAABB(int type, CollisionRect aabb, float velX,
 			float velY) {
 		tempAABB.set(0, 0);
 		float minT = 1f;
-		int startX = ((int) Math.floor(aabb.mPosX + velX));
-		int startY = ((int) Math.floor(aabb.mPosY + velY));
-		int endX = ((int) Math.ceil(aabb.getWorldRight() + velX));
-		int endY = ((int) Math.ceil(aabb.getWorldTop() + velY));
+		float right = aabb.getWorldRight();
+		float top = aabb.getWorldTop();
+		float destX = aabb.mPosX + velX;
+		float destY = aabb.mPosY + velY;
+		float destRight = right + velX;
+		float destTop = top + velY;
+		// The range spans the whole move; sweepAABB sorts out the tiles beside a diagonal path.
+		int startX = (int) Math.floor(Math.min(aabb.mPosX, destX));
+		int startY = (int) Math.floor(Math.min(aabb.mPosY, destY));
+		int endX = (int) Math.ceil(Math.max(right, destRight));
+		int endY = (int) Math.ceil(Math.max(top, destTop));
 		for (int x = startX; x < endX; x++) {
 			for (int y = startY; y < endY; y++) {
 				Field field = this.map.getField(x, y);
 				if (field != null && (field.getType() & type) != 0) {
+					if (coversTile(aabb.mPosX, aabb.mPosY, right, top, x, y)
+							&& !coversTile(destX, destY, destRight, destTop, x, y)) {
+						// The box is leaving this tile, which must not hold it back.
+						continue;
+					}
 					tempAABB.setPos(x, y);
 					if (sweepAABB(tempAABB, aabb, velX, velY, tempT)) {
 						minT = Math.min(tempT.x, minT);
